In PasswordFormContent, the Done key on the repeat password field, the submit button, the help button and the refresh button each spell out the same pair of steps: hide the soft keyboard, then send a LoginEvent. The Done key and the submit button even repeat the same event. Anyone who adjusts how the form leaves text entry has to find and match all four copies. Please state that behaviour once in the form and give submission a single definition. Nothing should change for users or callers: the same events, the same order, the same enabled rules.

The form has four handlers with the same body. The onDone keyboard action, the onClick of PetshopGradientButton, the onClick of OutlinedHelpButton and the onClick of outlinedButton each call keyboardController?.hide() and then action(...) with a LoginEvent. Only the event differs, and for onDone and the gradient button not even that differs, because both send LoginEvent.OnButtonClick.

The cause is simply that the rule "an action that ends typing hides the keyboard first" has no place of its own in the function. The comment above keyboardController has to describe it for "each hide call below", including the safe call for a missing controller. Every new action of this sort would need another copy, and a copy that forgot the hide, or called it after the event, would still compile and would be easy to miss in review.

I put the rule into a local function value, hideKeyboardAndSend, declared right after the values read from the composition locals. It takes the LoginEvent, hides the keyboard through the same safe call and passes the event to action. On top of it sits submit, which fixes the event to LoginEvent.OnButtonClick. The Done key and the gradient button both call submit, so the two ways of submitting cannot drift apart in which event they send or whether they hide the keyboard.

A top-level helper would also work, but it would need both the controller and action as parameters, so each call would carry two extra arguments that never vary within this form. Moving the hide into a wrapper around action itself would be wrong, since action also receives events sent while the user is still typing, and the keyboard must stay open for those. A local value that the four handlers opt into keeps that distinction explicit. I also keep the handlers as small lambdas, such as { submit() }, instead of passing submit directly, so nothing depends on the exact parameter types that the buttons and KeyboardActions declare.

Take a tap on the help button when LocalSoftwareKeyboardController.current is null. Under the present lines the safe call does nothing and action receives LoginEvent.OnHelpButtonClick. Under the new lines the handler calls hideKeyboardAndSend(LoginEvent.OnHelpButtonClick), the safe call again does nothing, and action receives that same event. With a controller present, pressing Done today calls hide() once and then sends LoginEvent.OnButtonClick once; through submit it makes the same two calls in the same order.

The enabled rules are not part of the shared steps, and I leave them where they are. The gradient button still takes enabled = state.isButtonEnabled, the help button still takes isEnabled = !state.isLoading, and outlinedButton still gets no enabled flag. One consequence deserves attention: onDone sends OnButtonClick without looking at isButtonEnabled, and it does so today as well. It would be tempting to add that check to submit now that there is one place for it, but that would change behaviour, so submit contains no condition.

Both values are rebuilt when the function recomposes, or reused if the Compose compiler memoizes them, and either way they capture the current controller and the current action. A caller that passes a different action is therefore served by the new one, as with the inline lambdas. The comment above the controller needs a small correction, because there is now a single hide call instead of several. The comment beside the refresh button, which says that OnRefreshClick goes out after the keyboard is hidden, stays true.

A useful test would supply a fake keyboard controller and a recording action, then trigger Done, submit, help and refresh in turn with a state that enables the buttons and shows the help button. Each trigger should give exactly one hide followed by exactly one event, with OnButtonClick for the first two, OnHelpButtonClick for the third and OnRefreshClick for the last. A second pass with no controller should record the same four events.

@@ -51,11 +51,19 @@
     action: (LoginEvent) -> Unit,
     footer: @Composable () -> Unit
 ) {
-    // Read once per composition; the keyboard controller can be null, so each hide call below uses
-    // a safe call and still dispatches its event when there is no controller.
+    // Read once per composition; the keyboard controller can be null, so the hide call below uses
+    // a safe call and still dispatches the event when there is no controller.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val dimensions = LocalDimensions.current
+    // For actions that end text entry: the keyboard is hidden first, then the event goes out.
+    // Events sent while the user is still typing go straight to action instead.
+    val hideKeyboardAndSend: (LoginEvent) -> Unit = { event ->
+        keyboardController?.hide()
+        action(event)
+    }
+    // Shared by the keyboard's Done key and the submit button, so both submit in the same way.
+    val submit: () -> Unit = { hideKeyboardAndSend(LoginEvent.OnButtonClick) }
 
     Column(
         Modifier
@@ -122,10 +130,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    action(LoginEvent.OnButtonClick)
-                }
+                onDone = { submit() }
             ),
             // the build's PetshopTextField has no focusMode (its trailing icon takes focus as is): focusMode = TextFieldFocusMode.Focusable,
             trailingIcon = {
@@ -139,10 +144,7 @@
         // Its enabled flag comes from isButtonEnabled alone, while the text fields are disabled by
         // isLoading.
         PetshopGradientButton(
-            onClick = {
-                keyboardController?.hide()
-                action(LoginEvent.OnButtonClick)
-            },
+            onClick = { submit() },
             enabled = state.isButtonEnabled,
         ) {
             // During loading the caption is replaced by the progress indicator inside the same
@@ -163,20 +165,14 @@
             OutlinedHelpButton(
                 isVisible = state.isHelpButtonLoading,
                 isEnabled = !state.isLoading,
-                onClick = {
-                    keyboardController?.hide()
-                    action(LoginEvent.OnHelpButtonClick)
-                },
+                onClick = { hideKeyboardAndSend(LoginEvent.OnHelpButtonClick) },
             )
             Spacer(Modifier.height(dimensions.helpSpacing))
         }
         // Sends OnRefreshClick after hiding the keyboard; unlike the help button it is passed no
         // enabled flag here.
         outlinedButton(
-            onClick = {
-                keyboardController?.hide()
-                action(LoginEvent.OnRefreshClick)
-            }
+            onClick = { hideKeyboardAndSend(LoginEvent.OnRefreshClick) }
         ) {
             Text(stringResource(R.string.password_help))
         }
